Requests sent through Http cannot be stopped. get, post and postJSON throw away the handle the HTTP library gives back, so a screen that closes while a request is still running cannot cancel it. The reply then reaches a listener whose screen is already gone. Callers need two things. They need a handle for each request they send. They also need a way to cancel, in one call, every request a screen started, for example when that screen is destroyed. A cancelled request must never call its listener. Existing calls must keep compiling and behave exactly as they do now.

Today the three public request methods each build their RequestParams and pass them to x.http().get or x.http().post with an anonymous Callback.CommonCallback. Whatever that call returns is ignored, and all three return void. onSuccess goes to handlerResult, onError goes to handlerError, and onCancelled and onFinished are empty. The same four-method anonymous class is written out three times. The only difference between the methods is how the params are built and which verb is used.

The gap follows directly from this. The library returns a Callback.Cancelable for each request, and it is the only way to stop that request, but Http never keeps it or hands it on. Callers are mostly activities and dialogs that pass an anonymous Http.OnHttpListener through XLRequest. A screen that starts a request and then finishes has no way to stop it. When the reply arrives, handlerResult calls the listener's onSuccess on a screen that is gone. If that listener touches views or shows a dialog, it works on a dead window. The same happens with onFailure through handlerError.

I want two levels of control. First, each public method returns the Callback.Cancelable, so a caller holding one request can cancel it directly. Changing the return type from void to Callback.Cancelable keeps every existing call site compiling. They call the methods as statements and simply ignore the result. Second, each method gets a sibling that takes an Object tag. A static cancel(tag) then cancels every request still open under that tag. An activity can pass itself as the tag and call Http.cancel(this) in onDestroy, without keeping a list of handles itself.

I thought about letting callers keep their own handles and not adding tags. But every screen would then need a field per request and its own cleanup code, repeated across many activities. A registry keyed by tag in Http is the one place that sees every request, so it belongs here. I also thought about calling the listener from onCancelled with some failure code. I decided against it. A cancel is asked for by the caller, usually because the screen is going away, so calling back into that screen defeats the purpose. Today onCancelled is already silent, and handlerError never sees a cancel, so the error codes 400, 403, 404, 500, -1, -2 and -3 keep their meaning. The existing comment that on cancel the listener is never called stays true, and I restate it in the class comment.

To avoid writing the tracking three times, I replace the three anonymous classes with one private static ResultCallback. It keeps the tag and the listener. onSuccess and onError still just forward to handlerResult and handlerError, so the text passed to listeners does not change. onFinished removes the request from the registry. The registry is a HashMap from tag to a list of Callback.Cancelable, and every access is guarded by synchronizing on the map.

There is an ordering detail. The Cancelable only exists after x.http().get or x.http().post returns, but the callback is created before that. So the callback gets an attach step that runs right after the send and registers the handle under its tag. It is possible, though probably rare since delivery is posted back to the main thread, that onFinished runs before attach. To cover that, onFinished sets a finished flag under the lock, and attach does not register a request that has already finished. Without this guard a finished request could stay in the map and keep its tag, often an activity, reachable forever.

A null tag means the request is not tracked at all. The three-argument forms delegate with a null tag, so the existing get, post and postJSON behave exactly as before apart from the returned handle. No map entry is created and nothing extra is held. The four-argument overloads do not clash with existing calls. For each method name only one overload takes four arguments and only one takes three, so passing a literal null tag is not ambiguous either.

In cancel(tag), I take the list out of the map inside the lock and call cancel() on each handle outside it. This matters because the library may call onCancelled and onFinished as a result of cancel(). onFinished then looks the tag up again. It either finds nothing or finds a newer list created by later requests with the same tag, and removing a handle that list does not contain is harmless. The method skips handles that report isCancelled() and returns how many it actually cancelled, so a caller or test can see whether anything was open. A null tag returns 0 at once.

Example one: a screen calls Http.get(url, params, this, listener) with params holding page=2, then calls Http.cancel(this) before the reply comes. Under the present lines the tag form does not exist. The screen can only call Http.get(url, params, listener), the request cannot be stopped, and the reply reaches listener.onSuccess. Under the new lines the query string is still built by createParams exactly as today, page=2 plus the token. The request sits in the registry under that screen, and cancel(this) returns 1. onCancelled does nothing, so neither onSuccess nor onFailure runs. onFinished then finds no entry for the tag and leaves the map empty.

Example two: an existing call, Http.post(requestUrl, params, onHttpListener) from XLRequest. Before and after, the params are form fields plus the token, a 404 still reaches onFailure as (404, "未找到请求的接口！"), and nothing is registered. The only difference is that the call now returns a Cancelable, which XLRequest ignores. Http.cancel(null) returns 0, since null tags are never tracked.

postJSON keeps its body handling. It still sets setAsJsonContent(true), puts the string in the body, adds no token and logs the same way. Only the callback and the handle change. createParams, createRequestParams, handlerResult, handlerError and createToken are untouched, so the host override, the token and the error texts stay as they are. UpdateService and UploadMange call createRequestParams directly and are not affected.

A tag is stored as a strong key until its last request finishes or is cancelled. Callers that pass an activity should therefore cancel in onDestroy, or at least expect the activity to stay reachable until its requests end. Tags are compared with equals, so any stable object works, and activities compare by identity. I need two new imports, ArrayList and List. Callback is already imported for the anonymous classes it replaces.

A test should pin down several things. A request with a tag is counted by cancel(tag), and its Got listener receives neither onSuccess nor onFailure. A second cancel with the same tag returns 0. A request with a null tag still delivers its reply to the listener as before. After a request finishes normally, cancel(tag) returns 0, which shows onFinished cleaned up the registry. The existing checks on error codes and reply text should pass unchanged, because handlerResult and handlerError are still the only paths to the listener.

@@ -3,8 +3,10 @@
  * post go through createParams, which adds a token from createToken, drops null values and places
  * pairs in the query string or form body; postJSON instead sends a raw JSON body with no token.
  * Every path builds its RequestParams in createRequestParams, so the host override applies to all
- * of them, and results go to handlerResult and errors to handlerError. The cancel and finish
- * callbacks are empty, so on cancel the listener is never called.
+ * of them, and results go to handlerResult and errors to handlerError. Every request returns its
+ * Callback.Cancelable; a request sent with a non-null tag is also kept until it finishes, so that
+ * cancel(tag) can stop every open request under that tag. The cancel callback is empty, so a
+ * cancelled request never calls its listener.
  */
 package com.jaldaza.jaldaza.http;
 
@@ -14,9 +16,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -37,6 +41,11 @@
     private static final int REQUEST_POST = 1;// POST请求
 
     /**
+     * 按标签登记的未结束请求，请求结束或被取消后移除
+     */
+    private static final Map<Object, List<Callback.Cancelable>> TAGGED_REQUESTS = new HashMap<>();
+
+    /**
      * onSuccess gets the raw body text and leaves parsing to callers; onFailure gets an HTTP
      * status or -1, -2 or -3 from handlerError.
      */
@@ -51,29 +60,23 @@
      * @param url 请求地址
      * @param params 请求参数
      */
-    public static void get(String url, Map<String, Object> params, final OnHttpListener onHttpListener) {
+    public static Callback.Cancelable get(String url, Map<String, Object> params, final OnHttpListener onHttpListener) {
+        return get(url, params, null, onHttpListener);
+    }
+
+    /**
+     * GET请求，按标签登记，可用 cancel(tag) 取消
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param tag 请求标签，为 null 时不登记
+     * @return 可取消的请求
+     */
+    public static Callback.Cancelable get(String url, Map<String, Object> params, Object tag, OnHttpListener onHttpListener) {
         RequestParams requestParams = createParams(url, params, REQUEST_GET);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handlerResult(result, onHttpListener);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handlerError(ex, onHttpListener);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        ResultCallback callback = new ResultCallback(tag, onHttpListener);
+        Callback.Cancelable cancelable = x.http().get(requestParams, callback);
+        callback.attach(cancelable);
+        return cancelable;
     }
 
     /**
@@ -82,29 +85,23 @@
      * @param params
      * @param onHttpListener
      */
-    public static void post(String url, Map<String, Object> params, final OnHttpListener onHttpListener) {
+    public static Callback.Cancelable post(String url, Map<String, Object> params, final OnHttpListener onHttpListener) {
+        return post(url, params, null, onHttpListener);
+    }
+
+    /**
+     * POST请求，按标签登记，可用 cancel(tag) 取消
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param tag 请求标签，为 null 时不登记
+     * @return 可取消的请求
+     */
+    public static Callback.Cancelable post(String url, Map<String, Object> params, Object tag, OnHttpListener onHttpListener) {
         RequestParams requestParams = createParams(url, params, REQUEST_POST);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handlerResult(result, onHttpListener);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handlerError(ex, onHttpListener);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        ResultCallback callback = new ResultCallback(tag, onHttpListener);
+        Callback.Cancelable cancelable = x.http().post(requestParams, callback);
+        callback.attach(cancelable);
+        return cancelable;
     }
 
     /**
@@ -113,7 +110,18 @@
      * @param json
      * @param onHttpListener
      */
-    public static void postJSON(String url, String json, final OnHttpListener onHttpListener) {
+    public static Callback.Cancelable postJSON(String url, String json, final OnHttpListener onHttpListener) {
+        return postJSON(url, json, null, onHttpListener);
+    }
+
+    /**
+     * POST JSON 请求，按标签登记，可用 cancel(tag) 取消
+     * @param url 请求地址
+     * @param json
+     * @param tag 请求标签，为 null 时不登记
+     * @return 可取消的请求
+     */
+    public static Callback.Cancelable postJSON(String url, String json, Object tag, OnHttpListener onHttpListener) {
         // The body is the json string as given, and no token is added, unlike get and post.
         RequestParams requestParams = createRequestParams(url);
         requestParams.setAsJsonContent(true);
@@ -122,27 +130,37 @@
         // sent.
         XL.e("================POST JSON===================="+createRequestParams(url));
         XL.i(json);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                handlerResult(result, onHttpListener);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                handlerError(ex, onHttpListener);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        ResultCallback callback = new ResultCallback(tag, onHttpListener);
+        Callback.Cancelable cancelable = x.http().post(requestParams, callback);
+        callback.attach(cancelable);
+        return cancelable;
+    }
+
+    /**
+     * 取消指定标签下尚未结束的请求，被取消的请求不会回调监听器
+     * @param tag 请求标签
+     * @return 本次取消的请求数
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        List<Callback.Cancelable> requests;
+        synchronized (TAGGED_REQUESTS) {
+            requests = TAGGED_REQUESTS.remove(tag);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        // 在锁外取消，onFinished 再次加锁时不会与这里冲突
+        int count = 0;
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static RequestParams createParams(String url, Map<String, Object> params, int requestMethod) {
@@ -270,4 +288,76 @@
         return token;
     }
 
+    /**
+     * 统一回调：结果交给 handlerResult，错误交给 handlerError，结束后从标签登记中移除
+     */
+    private static class ResultCallback implements Callback.CommonCallback<String> {
+
+        private final Object tag;
+        private final OnHttpListener onHttpListener;
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        ResultCallback(Object tag, OnHttpListener onHttpListener) {
+            this.tag = tag;
+            this.onHttpListener = onHttpListener;
+        }
+
+        /**
+         * 发送后登记请求；没有标签或已经结束的请求不登记
+         */
+        void attach(Callback.Cancelable cancelable) {
+            if (tag == null || cancelable == null) {
+                return;
+            }
+            synchronized (TAGGED_REQUESTS) {
+                if (finished) {
+                    return;
+                }
+                this.cancelable = cancelable;
+                List<Callback.Cancelable> requests = TAGGED_REQUESTS.get(tag);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    TAGGED_REQUESTS.put(tag, requests);
+                }
+                requests.add(cancelable);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            handlerResult(result, onHttpListener);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handlerError(ex, onHttpListener);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            // 取消由调用方发起，不回调监听器
+        }
+
+        @Override
+        public void onFinished() {
+            if (tag == null) {
+                return;
+            }
+            synchronized (TAGGED_REQUESTS) {
+                finished = true;
+                if (cancelable == null) {
+                    return;
+                }
+                List<Callback.Cancelable> requests = TAGGED_REQUESTS.get(tag);
+                if (requests != null) {
+                    requests.remove(cancelable);
+                    if (requests.isEmpty()) {
+                        TAGGED_REQUESTS.remove(tag);
+                    }
+                }
+            }
+        }
+    }
+
 }
